Each kind of to-do row is defined in two separate places. The bill type and child type pick the parsed class in one switch, and the adapter view type is worked out again in another method. Both rely on the bare numbers 4 and 11. Adding a kind, or reading how one maps, means keeping both places in step by hand. The clash where two kinds share view type 11 is easy to miss. Callers also cannot ask a row which kind it is without repeating the number checks. Each kind should be declared once and be queryable, and today's parsing and view types must stay the same.

Today the row decides what it is in two places. getTodo switches on getBillType(). Inside PENDING and CANCEL_APPLY it branches again on getBillChildType(), and overall it picks one of eight result classes. Three of those branches also copy row fields onto the parsed object. getItemType does the same work again in one line: PENDING with child type 4 gives 11, and everything else gives the bill type itself. The child type 4 appears as a bare literal in both methods. The constructor also calls setBillType(4) instead of naming DRIVER_ORDER_PUSH.

These two places describe the same mapping from bill type and child type to a kind of row, each kind with a class and a view type. Nothing ties them together. If someone adds a child type under PENDING, they must remember to touch getItemType as well. The comment on getItemType already warns that 11 is shared with OWNER_SUBCONTRACT, but only in a comment. The list adapter reads both getItemType and getTodo for every row, and casts the getTodo result according to the view type. That makes drift between the two methods a cast failure waiting to happen.

I want one table of kinds, each declared once. Each entry holds the bill type and child type that select it, the class its contextJson is read as, and the view type it is shown with. A nested public enum, TodoKind, fits. Its entries are TRANSPORT_PLAN, WAIT_DONE, APPROVAL, CARRIER_CLOSE, SUB_ACCOUNT_APPLY, CERT_EXPIRED, DRIVER_ORDER and OWNER_SUB_CONTRACT. getKind() on the row returns the matching entry or null. getTodo and getItemType both go through it. Callers that want to know what a row is can call getKind() instead of repeating the number tests.

The enum entries avoid the names CARRIER_APPLY_CLOSE and OWNER_SUBCONTRACT on purpose. Those are public int constants on the outer class. Reusing them inside the enum would shadow the ints in the constant arguments and confuse anyone who reads the switch. The outer int constants keep their names and values, since other code probably compares against them.

Matching needs a wildcard. Today the else branches take every child type that is not specifically claimed: any PENDING child other than 4 becomes TransportPlanEntity, and any CANCEL_APPLY child other than 6 or 12 becomes ApprovalEntity. FOREWARNING, DRIVER_ORDER_PUSH and OWNER_SUBCONTRACT ignore the child type entirely. So I add ANY_CHILD_TYPE = -1. TodoKind.of walks the entries, returns the first exact match on both codes, and otherwise falls back to the wildcard entry for that bill type. If a row really carries child type -1, the exact match lands on the wildcard entry. That is the same entry the fallback would give, so the result does not change. I also name the literal 4 as CHILD_TYPE_WAIT_DONE and the view type 11 as ITEM_TYPE_WAIT_DONE. The comment on ITEM_TYPE_WAIT_DONE records that it equals OWNER_SUBCONTRACT.

The code suggests another route: keep the switch and only swap the literals for named constants. That would remove the magic numbers, but the mapping would still be written twice, and callers would still get no way to ask for the kind. A map keyed on combined codes would also work, but an enum gives a closed, readable list that can sit in a switch for the post-parse field copying. I also keep the field copying in getTodo rather than pushing it into the enum. The copied values are row fields, and the enum is static.

getTodo becomes three steps. A null kind returns null, which covers ALL and any unknown bill type, as the default branch does today. DRIVER_ORDER returns driverTodoEntity without parsing, as today. Every other kind parses contextJson with GsonUtils.fromJson into kind.getTodoClass(). A switch on the kind then applies the same row overrides as now. CARRIER_CLOSE gets title and content, SUB_ACCOUNT_APPLY gets billNo, and CERT_EXPIRED gets carId, title and cardType. The generic Class<? extends ITodo> infers to a subtype of ITodo, so the assignment compiles without a cast. The casts in the switch are safe because each kind's class is fixed in its entry.

One edge needs care. When contextJson is null, Gson returns null, and the setter calls on the carrier, sub-account and cert-expired objects throw. The new code casts the null and calls the same setters, so it throws at the same point. That keeps today's behaviour. Adding a guard here is a separate question, and I leave it alone.

getItemType becomes: kind null gives getBillType(), otherwise kind.getItemType(). TRANSPORT_PLAN carries PENDING. APPROVAL, CARRIER_CLOSE and SUB_ACCOUNT_APPLY carry CANCEL_APPLY. CERT_EXPIRED carries FOREWARNING and DRIVER_ORDER carries DRIVER_ORDER_PUSH. WAIT_DONE and OWNER_SUB_CONTRACT both carry 11. Every one of these equals what the current expression returns for that row. The null fallback preserves the case of an unknown bill type, whose item type today is the bill type itself.

Two examples. A row with billType 1 and billChildType 4 parses today into WaitDoneEntity and reports item type 11. With the table, of(1, 4) skips TRANSPORT_PLAN as a wildcard candidate, hits WAIT_DONE exactly, parses WaitDoneEntity, and reports ITEM_TYPE_WAIT_DONE, which is 11. A row with billType 2 and billChildType 12 today becomes a SubAccountApplyEntity with billNo copied from the row, with item type 2. Now it resolves to SUB_ACCOUNT_APPLY, parses the same class, copies billNo, and reports CANCEL_APPLY, which is 2. A row with billType 0 gives null and item type 0 both before and after.

The constructor that wraps a DriverTodoEntity keeps its effect. It now calls setBillType(DRIVER_ORDER_PUSH), which is still 4. The home and to-do presenters build rows through it and then set billNo, and nothing they see changes. TodoEntity gains no instance fields, so its Serializable form and the Gson shape of the server response stay as they are. The enum is static and never stored on the row.

The comments have to follow. The class header should say the kinds live in one table. The billType and billChildType field docs should point at it instead of listing magic numbers. The getTodo doc should say "any bill type without a kind" instead of "not listed". The getItemType comment should name ITEM_TYPE_WAIT_DONE and keep the note about sharing 11.

A test should walk every combination the old code distinguished: bill types 0 to 4, 6 and 11, crossed with child types 4, 6, 12 and one arbitrary value such as 99. For each, it should assert that getTodo returns an instance of the same class as before and that getItemType returns the same integer. It should also check the copied fields on the carrier, sub-account and cert-expired kinds. The driver constructor should yield the wrapped instance itself, and of(PENDING, ANY_CHILD_TYPE) should resolve to TRANSPORT_PLAN.

@@ -1,10 +1,11 @@
 /*
  * A to-do list row that keeps its type codes and raw JSON payload, and turns that payload into a
- * typed ITodo on request. getTodo chooses the target class from billType, and for some types also
- * from billChildType. It parses contextJson with Gson, then copies fields kept on the row, such as
- * title, content, bill number, car id or card type, onto the parsed object. Driver order pushes
- * skip parsing and return the wrapped driver entity. getItemType uses the same codes to pick the
- * list adapter's view type.
+ * typed ITodo on request. Every kind of row is declared once in TodoKind, which ties a billType and
+ * billChildType to the class the payload is read as and to the list adapter's view type. getKind
+ * resolves the row's kind. getTodo parses contextJson with Gson into that kind's class, then copies
+ * fields kept on the row, such as title, content, bill number, car id or card type, onto the parsed
+ * object. Driver order pushes skip parsing and return the wrapped driver entity. getItemType returns
+ * the kind's view type.
  */
 package com.baidu.commonservice.message.todo.bean;
 
@@ -36,6 +37,21 @@
     //共享子账户
     public static final int CHILD_TYPE_SHARE_CHILD_ACCOUNT = 12;
 
+    // 待处理下的待办
+    public static final int CHILD_TYPE_WAIT_DONE = 4;
+
+    /**
+     * Child type of kinds that accept every child type of their bill type not claimed by another
+     * kind.
+     */
+    public static final int ANY_CHILD_TYPE = -1;
+
+    /**
+     * View type of PENDING rows with child type CHILD_TYPE_WAIT_DONE. It has the same value as
+     * OWNER_SUBCONTRACT, so both kinds share one view type.
+     */
+    public static final int ITEM_TYPE_WAIT_DONE = 11;
+
     /**
      * Status values are stored as strings, so compare them to status with equals.
      */
@@ -51,14 +67,16 @@
     private String context;
 
     /**
-     * Matched against the type constants above in both getTodo and getItemType.
+     * Together with billChildType, selects the row's TodoKind.
      */
     private int billType;
 
     private String cardType;
 
     /**
-     * In getTodo, 4 under PENDING and 6 or 12 under CANCEL_APPLY select special target classes.
+     * CHILD_TYPE_WAIT_DONE under PENDING and CARRIER_APPLY_CLOSE or CHILD_TYPE_SHARE_CHILD_ACCOUNT
+     * under CANCEL_APPLY select their own TodoKind; other values fall back to the bill type's
+     * default kind.
      */
     private int billChildType;
 
@@ -76,11 +94,12 @@
     }
 
     /**
-     * 4 equals DRIVER_ORDER_PUSH, so getTodo returns the wrapped entity and getItemType returns 4.
+     * The row's kind is DRIVER_ORDER, so getTodo returns the wrapped entity and getItemType returns
+     * DRIVER_ORDER_PUSH.
      */
     public TodoEntity(DriverTodoEntity driverTodoEntity) {
         this.driverTodoEntity = driverTodoEntity;
-        this.setBillType(4);
+        this.setBillType(DRIVER_ORDER_PUSH);
     }
 
     public DriverTodoEntity getDriverTodoEntity() {
@@ -140,59 +159,52 @@
     }
 
     /**
+     * The kind selected by billType and billChildType, or null when no kind is declared for
+     * billType, such as ALL.
+     */
+    @Nullable
+    public TodoKind getKind() {
+        return TodoKind.of(getBillType(), getBillChildType());
+    }
+
+    /**
      * Parses a new object on every call, so changes to a returned object are lost on the next
-     * call, except in the driver push case, which returns the stored instance. Any bill type not
-     * listed, such as ALL, returns null.
+     * call, except in the driver push case, which returns the stored instance. Any bill type without
+     * a kind, such as ALL, returns null.
      */
     @Nullable
     public ITodo getTodo() {
-        ITodo todo = null;
-        switch (getBillType()) {
-            case PENDING:
-                // Child type 4 is read as WaitDoneEntity and every other child type as
-                // TransportPlanEntity; getItemType also gives this case its own view type.
-                if (getBillChildType() == 4) {
-                    todo = GsonUtils.fromJson(contextJson, WaitDoneEntity.class);
-                } else {
-                    todo = GsonUtils.fromJson(contextJson, TransportPlanEntity.class);
-                }
+        TodoKind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        if (kind == TodoKind.DRIVER_ORDER) {
+            // No parsing here: this returns whatever was passed to the constructor or setter,
+            // which may be null.
+            return driverTodoEntity;
+        }
+        ITodo todo = GsonUtils.fromJson(contextJson, kind.getTodoClass());
+        switch (kind) {
+            case CARRIER_CLOSE:
+                //取消申请
+                CarrierApplyCloseEntity carrierApply = (CarrierApplyCloseEntity) todo;
+                // Title and content come from the row, not the JSON, and the setters turn null
+                // into empty strings.
+                carrierApply.setTitle(title);
+                carrierApply.setContent(context);
                 break;
-            case CANCEL_APPLY:
-                //取消申请
-                if (getBillChildType() == CARRIER_APPLY_CLOSE) {
-                    CarrierApplyCloseEntity carrierApply = GsonUtils.fromJson(contextJson, CarrierApplyCloseEntity.class);
-                    // Title and content come from the row, not the JSON, and the setters turn null
-                    // into empty strings.
-                    carrierApply.setTitle(title);
-                    carrierApply.setContent(context);
-                    todo = carrierApply;
-                } else if (getBillChildType() == CHILD_TYPE_SHARE_CHILD_ACCOUNT) {
-                    //共享账户
-                    SubAccountApplyEntity subAccount = GsonUtils.fromJson(contextJson, SubAccountApplyEntity.class);
-                    subAccount.setBillNo(billNo);
-                    todo = subAccount;
-                } else {
-                    // Any other cancel-apply child type is read as ApprovalEntity.
-                    todo = GsonUtils.fromJson(contextJson, ApprovalEntity.class);
-                }
+            case SUB_ACCOUNT_APPLY:
+                //共享账户
+                ((SubAccountApplyEntity) todo).setBillNo(billNo);
                 break;
-            case FOREWARNING:
+            case CERT_EXPIRED:
                 //预警待办
-                CertExpiredEntity certExpired = GsonUtils.fromJson(contextJson, CertExpiredEntity.class);
+                CertExpiredEntity certExpired = (CertExpiredEntity) todo;
                 // Car id, title and card type come from the row and replace any values from the
                 // payload.
                 certExpired.setCarId(carId);
                 certExpired.setTitle(title);
                 certExpired.setCardType(cardType);
-                todo = certExpired;
-                break;
-            case DRIVER_ORDER_PUSH:
-                // No parsing here: this returns whatever was passed to the constructor or setter,
-                // which may be null.
-                todo = driverTodoEntity;
-                break;
-            case OWNER_SUBCONTRACT:
-                todo = GsonUtils.fromJson(contextJson, OwnerSubContractEntity.class);
                 break;
             default:
                 break;
@@ -206,9 +218,12 @@
 
     @Override
     public int getItemType() {
-        // For example, billType 1 with child type 4 gives 11, and billType 2 gives 2. Note that 11
-        // is also the value of OWNER_SUBCONTRACT, so both cases share one view type.
-        return getBillType() == PENDING && getBillChildType() == 4 ? 11 : getBillType();
+        // Each kind carries its view type; a bill type without a kind falls back to billType. For
+        // example, billType 1 with child type 4 gives ITEM_TYPE_WAIT_DONE (11), and billType 2
+        // gives 2. Note that 11 is also the value of OWNER_SUBCONTRACT, so both kinds share one
+        // view type.
+        TodoKind kind = getKind();
+        return kind == null ? getBillType() : kind.getItemType();
     }
 
     public String getCarId() {
@@ -234,4 +249,73 @@
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
+
+    /**
+     * One entry per kind of to-do row: the bill type and child type that select it, the class its
+     * contextJson is read as, and the adapter view type it is shown with. An entry whose child type
+     * is ANY_CHILD_TYPE takes every child type of its bill type that no other entry claims.
+     */
+    public enum TodoKind {
+        TRANSPORT_PLAN(PENDING, ANY_CHILD_TYPE, TransportPlanEntity.class, PENDING),
+        WAIT_DONE(PENDING, CHILD_TYPE_WAIT_DONE, WaitDoneEntity.class, ITEM_TYPE_WAIT_DONE),
+        APPROVAL(CANCEL_APPLY, ANY_CHILD_TYPE, ApprovalEntity.class, CANCEL_APPLY),
+        CARRIER_CLOSE(CANCEL_APPLY, CARRIER_APPLY_CLOSE, CarrierApplyCloseEntity.class, CANCEL_APPLY),
+        SUB_ACCOUNT_APPLY(CANCEL_APPLY, CHILD_TYPE_SHARE_CHILD_ACCOUNT, SubAccountApplyEntity.class, CANCEL_APPLY),
+        CERT_EXPIRED(FOREWARNING, ANY_CHILD_TYPE, CertExpiredEntity.class, FOREWARNING),
+        // The driver entity is taken from the row, never parsed from contextJson.
+        DRIVER_ORDER(DRIVER_ORDER_PUSH, ANY_CHILD_TYPE, DriverTodoEntity.class, DRIVER_ORDER_PUSH),
+        OWNER_SUB_CONTRACT(OWNER_SUBCONTRACT, ANY_CHILD_TYPE, OwnerSubContractEntity.class, OWNER_SUBCONTRACT);
+
+        private final int billType;
+
+        private final int billChildType;
+
+        private final Class<? extends ITodo> todoClass;
+
+        private final int itemType;
+
+        TodoKind(int billType, int billChildType, Class<? extends ITodo> todoClass, int itemType) {
+            this.billType = billType;
+            this.billChildType = billChildType;
+            this.todoClass = todoClass;
+            this.itemType = itemType;
+        }
+
+        /**
+         * An entry matching both codes wins; otherwise the ANY_CHILD_TYPE entry of the bill type is
+         * returned, or null when the bill type has no entry.
+         */
+        @Nullable
+        public static TodoKind of(int billType, int billChildType) {
+            TodoKind fallback = null;
+            for (TodoKind kind : values()) {
+                if (kind.billType != billType) {
+                    continue;
+                }
+                if (kind.billChildType == billChildType) {
+                    return kind;
+                }
+                if (kind.billChildType == ANY_CHILD_TYPE && fallback == null) {
+                    fallback = kind;
+                }
+            }
+            return fallback;
+        }
+
+        public int getBillType() {
+            return billType;
+        }
+
+        public int getBillChildType() {
+            return billChildType;
+        }
+
+        public Class<? extends ITodo> getTodoClass() {
+            return todoClass;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+    }
 }
